Practice rows can report the wrong item when tapped. After the list is refreshed, the old rows stay on screen until they are laid out again. Tapping start or query in that gap hands the listener an item the list may no longer hold, so the user can open a practice that has been replaced. A reused row whose new entry is null likewise still reports its previous item.

A tap should reach the listener only with the item its row currently stands for. Taps on outdated rows should be ignored, even if the refresh brings the same items. Normal taps must report the same item and action code as today.

At the moment onBindViewHolder creates two click listeners for each non-null item, and both capture the local bean. Whatever item the row had at its last bind is what practiceClick receives, with 0 for start or 1 for query. The only check at tap time is that dwLivePracticeListener is set. Nothing asks whether the row still represents anything in the adapter.

That matters because updateData swaps the contents of the list at once, while the rows catch up later. RecyclerView does not rebind inside the notification; it marks the attached holders as invalid and waits for the next layout pass. Until then the old views are still attached and clickable, carrying listeners for the old items. Android also posts a click to the message queue after the finger lifts, so a refresh can land between the touch and onClick. The gap is short but real, and ReplayPracticeComponent does call updateData on an adapter that already has a listener.

Take an adapter holding A, B, C, D and E, with the third row bound to C. updateData arrives with X, Y and Z, and the user's tap on start in that third row is handled before layout. Under the present lines the listener gets practiceClick(C, 0), although C has left the list. Under the new lines the row has no valid adapter position at that moment, so nothing is reported. Once layout has run and the row is bound to Z, the same tap gives practiceClick(Z, 0), exactly as it would today.

The second route to a wrong item is the null check. When the entry at a position is null, the whole body of the bind is skipped, including the listener setup. A holder that previously showed B therefore keeps B's listeners, and tapping query sends practiceClick(B, 1) from a row whose entry is null. The cause is the same: the tap target is a leftover from an earlier bind instead of a statement about the current one.

I want the holder to know its own item. I give it a boundBean field that onBindViewHolder writes before the null check, so a null entry overwrites the old item instead of leaving it in place. The two listeners then move into the holder's constructor and are created once, since they no longer depend on a captured variable. Both go through one small method, reportClick, which decides whether the tap still counts.

The test for an outdated row is getAdapterPosition() compared with RecyclerView.NO_POSITION. The library documents that this call returns NO_POSITION after notifyDataSetChanged until the next layout pass, which is precisely the gap I care about. I use this call and not getBindingAdapterPosition because the latter only exists in newer releases of the library, and I would have to check which release the project builds against. The older name works in both.

An obvious alternative is to take the position at tap time and read the item from mPracticeBeans. I decide against it because the list can probably be changed from outside without a notification, and then the index could point to a different item from the one on display, or past the end. Keeping the bound item means the listener gets what the row was last bound to, and the position serves only as a validity check. Comparing the captured item with the current contents is also weaker: it would depend on how the bean defines equality, and it would not tell me whether the row has been rebound.

There is one consequence to accept knowingly. If a refresh delivers the same items again, a tap in the gap is dropped as well, although its item would still have been right. The adapter cannot cheaply tell that case apart, and the row becomes live again after the next layout, so a second tap works. I put this in the comment on updateData and in the header, because both describe how rows behave around a refresh and a caller would want to know.

The rest of the contract holds. The action codes stay 0 and 1, a missing listener still means that the tap does nothing, and the listener is read when the tap happens, so setting it after the holders exist keeps working. I leave the appearance of a row with a null entry alone: it can still show an old title, since setText sits inside the null check, but its buttons no longer act for the old item.

A test should lay out a RecyclerView with a few items, call updateData, and click a button on an old row before the next layout, expecting no call. After layout the same click should deliver the new item with the proper code, once for start and once for query. Another case should bind a holder to an item, bind it again to a null entry, and confirm that neither button reports anything.

@@ -2,7 +2,7 @@
  * Binds practice items to rows that each have a title, a status label, a start button and a query
  * button. Items arrive through updateData, which replaces the adapter's own list and rebinds every
  * row. Each bound row passes its button taps, together with its item, to the single practice
- * listener set on the adapter.
+ * listener set on the adapter. Taps on a row that still waits to be rebound are dropped.
  */
 package com.bokecc.livemodule.replay.practice.adapter;
 
@@ -53,7 +53,8 @@
 
     /**
      * data must not be null, because ArrayList.addAll throws on null. For example, passing 3 items
-     * when 5 are held leaves exactly those 3, and all rows are rebound.
+     * when 5 are held leaves exactly those 3, and all rows are rebound. Until the next layout pass
+     * has done so, taps on the old rows are not reported.
      */
     public void updateData(ArrayList<LivePracticeBean> data) {
         mPracticeBeans.clear();
@@ -69,6 +70,8 @@
     @Override
     public void onBindViewHolder(LivePracticeViewHolder holder, int position) {
         final LivePracticeBean bean = mPracticeBeans.get(position);
+        // Set even when null, so a recycled holder never keeps its previous item.
+        holder.boundBean = bean;
         if (null != bean) {
             holder.txtName.setText(bean.getName());
             // Any isPass value other than "2" shows the status label, using text from isPassName,
@@ -84,29 +87,6 @@
                 holder.txtState.setVisibility(View.GONE);
                 holder.txtStart.setText("开始答题");
             }
-            // Listeners are attached again on every bind, so a recycled holder reports its current
-            // item. The second argument is an action code, 0 for start and 1 for query, not the
-            // row position.
-            holder.txtStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dwLivePracticeListener != null) {
-                        dwLivePracticeListener.practiceClick(bean, 0);
-                    }
-
-                }
-            });
-
-            holder.txtQuery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dwLivePracticeListener != null) {
-                        dwLivePracticeListener.practiceClick(bean, 1);
-                    }
-
-                }
-            });
-
         }
     }
 
@@ -116,9 +96,14 @@
     }
 
     /**
-     * Holds the four text views, found once per holder, so binding needs no lookups.
+     * Holds the four text views, found once per holder, so binding needs no lookups. The button
+     * listeners are also attached once and report the item of the latest bind.
      */
     final class LivePracticeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item of the latest bind; null before the first bind or when the entry itself is null.
+         */
+        LivePracticeBean boundBean;
         TextView txtName;
         TextView txtStart;
         TextView txtState;
@@ -131,6 +116,33 @@
             txtStart = itemView.findViewById(R.id.txtStart);
             txtQuery = itemView.findViewById(R.id.txtQuery);
             txtState = itemView.findViewById(R.id.txtState);
+
+            txtStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(0);
+                }
+            });
+
+            txtQuery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(1);
+                }
+            });
+        }
+
+        /**
+         * action is 0 for start and 1 for query, not the row position. The adapter position is
+         * NO_POSITION between a data change and the next layout, when boundBean may be outdated.
+         */
+        private void reportClick(int action) {
+            if (boundBean == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (dwLivePracticeListener != null) {
+                dwLivePracticeListener.practiceClick(boundBean, action);
+            }
         }
     }
 }
